The toolbar menu binding exposes its six rows and five labels only as separate fields, rowOne to rowSix and labelOne to labelFive. Any screen that wants to treat them alike has to name every field by hand, or keep its own copy of the order. That includes setting a click listener on each row, or filling the labels from a list of strings. That is repetitive, and it is easy to skip one. The binding should offer the rows and the labels in their fixed order and let callers reach one by its position. A position that does not exist should fail with a clear message.

The binding keeps fourteen public final fields: the root LinearLayoutCompat, the avatar image, six LinearLayoutCompat rows, the MaterialToolbar and five AppCompatTextView labels. The constructor copies each parameter into its field and does nothing else. bind looks the children up in a fixed nested order, rowOne through rowSix and then, after the toolbar, labelOne through labelFive. So the binding already has a natural order for the rows and for the labels. It just never shows that order to anyone.

The rows and labels are numbered only in their names. A caller that wants to loop over them has nothing to loop over. To set a listener on every row, it writes six nearly identical statements, or builds its own array out of the six fields. To fill the labels from a list of five strings, it writes five assignments that pair index and field by hand. Each of those copies is a chance to skip a row or swap two labels. The order also ends up restated in every screen that uses the layout, instead of living once in the binding that already knows it.

What I want is for the binding to hold the rows and the labels as two ordered, read-only lists, built once when the binding is created. It should hand those lists out, and it should also return a single row or label by its zero-based position. The existing fields stay exactly as they are. Callers that read rowFour or labelTwo directly keep working, and the one known caller, a user info screen that only calls inflate with its layoutInflater, is not affected at all.

There are a few ways to do this. I could add a method that builds a fresh array on every call. But the references never change after construction, since all the fields are final, so building the collection once in the constructor is simpler and costs nothing per call. I could return a raw array. But an array can be written to by any caller, and a caller could then swap rows in a way the binding would never notice. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that rejects changes. It also fits the order given to the constructor exactly, because Arrays.asList keeps argument order. I keep the two lists in private fields, so the binding's public surface grows only by methods and not by more mutable-looking state.

I deliberately do not pair rows with labels. There are six rows and five labels, so a method returning "the label of row n" would have to invent a rule for the sixth row. The code gives no basis for such a rule. Two separate lists, each in its own order, is all the present fields support.

The positional accessors, getRow and getLabel, check the position against the size of their list before reading it. List.get would already throw an IndexOutOfBoundsException for a bad index. But its message would not say which list or what the valid range is. Here the message names the kind of view and the allowed range, which is more useful when a caller passes a 1-based index by mistake. The range is taken from the list size, not hard-coded, so it stays right even though both sizes are fixed today.

The class comment at the top says the binding holds references to its children, and then describes only inflate, inflateWithParent and bind. With this feature it also keeps the rows and labels in order for callers. I add a sentence there so the summary stays complete. The constructor comment says it "Stores the fourteen references unchanged". After the change it does a little more, so that sentence would be incomplete. I extend it to say the rows and labels are also kept as read-only lists in parameter order. The remark that nothing checks whether the rows and labels belong to rootLayout is still true, and I leave it.

The lists need three imports from java.util: Arrays, Collections and List. They are all standard library and the file has no java imports yet, so I add them as their own group after the existing third-party imports. No other part of the file needs to change. bind still calls the same fourteen-argument constructor, and the constructor signature does not change, so the nested lookup and its error message stay as they are.

Here are two examples. Suppose a caller wants the fourth row. Today it must read binding.rowFour by name, and there is no way to pass 3 and get the same view. With the new lines, getRow(3) returns rows.get(3). That is the fourth element of the list built from rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, which is rowFour. Now suppose a caller counts from one and asks for getLabel(5). The labels list has five entries, so 5 is not less than labels.size(). The check throws an IndexOutOfBoundsException with the message "Label position 5 is outside 0..4", instead of returning something or failing with a generic message. In the same way, getRow(6) fails with "Row position 6 is outside 0..5", and getRow(-1) fails with "Row position -1 is outside 0..5".

There are a few edge cases. The constructor parameters are marked @NonNull, and Arrays.asList does not reject nulls. So a caller that bypasses bind and passes a null row would get a list containing null, just as it would get a null field today. The feature adds no new failure there and does not hide one. Calling add, set or remove on a returned list throws UnsupportedOperationException, which is intended. The lists are fixed at construction and reflect the same objects as the public fields, so binding.getRows().get(0) and binding.rowOne are always the same reference.

A test should pin down that getRows returns the six rows in exactly the constructor's order, and getLabels the five labels in theirs. It should check that getRow(i) is the same object as getRows().get(i) for every valid i, and that the returned lists reject modification. It should also check the boundaries: positions 0 and 5 for rows and 0 and 4 for labels succeed, while -1, 6 and 5 respectively throw with the messages above. Constructing the binding directly with mock views is enough for all of this. No inflation is needed, since the lists come only from the constructor arguments.

@@ -4,7 +4,8 @@
  * inflateWithParent with no parent. inflateWithParent inflates the layout resource and calls bind.
  * bind looks up all thirteen children in a fixed nested order and builds the binding only if every
  * lookup succeeds. The first failed lookup ends in a NullPointerException that carries that view's
- * resource name.
+ * resource name. The binding also keeps the rows and the labels as ordered, read-only lists so that
+ * callers can walk them or pick one by its zero-based position.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View Binding 到 XML 布局中的 LinearLayout
  */
@@ -76,8 +81,21 @@
     public final AppCompatTextView labelFive;
 
     /**
-     * Stores the fourteen references unchanged. Nothing here checks that the rows and labels
-     * belong to rootLayout, so callers other than bind must make sure of it.
+     * rowOne to rowSix in that order, fixed when the binding is built.
+     */
+    @NonNull
+    private final List<LinearLayoutCompat> rows;
+
+    /**
+     * labelOne to labelFive in that order, fixed when the binding is built.
+     */
+    @NonNull
+    private final List<AppCompatTextView> labels;
+
+    /**
+     * Stores the fourteen references unchanged and also keeps the rows and the labels as read-only
+     * lists in parameter order. Nothing here checks that the rows and labels belong to rootLayout,
+     * so callers other than bind must make sure of it.
      */
     public ToolbarMenuBinding(@NonNull LinearLayoutCompat rootLayout,
                                   @NonNull AppCompatImageView ivAvatar,
@@ -107,6 +125,10 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.labelFive = labelFive;
+        this.rows = Collections.unmodifiableList(
+                Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix));
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive));
     }
 
     /**
@@ -116,6 +138,48 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the six rows in the order bind looks them up, rowOne first. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<LinearLayoutCompat> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the five labels in the order bind looks them up, labelOne first. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the row at the given zero-based position, so 0 is rowOne and 5 is rowSix.
+     */
+    @NonNull
+    public LinearLayoutCompat getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Row position " + position + " is outside 0.." + (rows.size() - 1));
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the label at the given zero-based position, so 0 is labelOne and 4 is labelFive.
+     */
+    @NonNull
+    public AppCompatTextView getLabel(int position) {
+        if (position < 0 || position >= labels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Label position " + position + " is outside 0.." + (labels.size() - 1));
+        }
+        return labels.get(position);
     }
 
     /**
